When loading a later page of the task list fails, tapping retry on the error screen starts over from page 1 instead of asking for the page that failed. Retry should request that same page and still show the loading state, so users keep their place.

The click listener handed to showNetworkError calls loadData, and loadData always shows the loading state and requests page 1. The page that actually failed plays no part in the retry. For a first-page failure this happens to be right, but for any later page the user asks for one thing and gets another. If page 3 fails, the present retry ends in loadTaskPage(1), so page 3 is never requested again by that tap. If page 1 fails, the retry also ends in loadTaskPage(1), which is correct only by coincidence.

The listener is created while a particular page is being loaded, so the page number is at hand and can be captured. What loadData offers beyond the request is the loading state, and the retry must keep that, otherwise the error screen would sit there unchanged after the tap. Calling loadTaskPage(page) alone would lose it. Putting view.showLoading() straight into onClick does not work either, because the parameter there is an Android View also named view, which hides the presenter's own. So I put the two steps into a small private method taking the page. loadData calls it with 1 and the retry calls it with page.

With that, a failed page 3 shows the loading state and goes to loadTaskPage(3), and a failed page 1 still goes to loadTaskPage(1). loadData keeps its behaviour: loading state first, then page 1. Ordinary requests for later pages that go directly to loadTaskPage still do not trigger the loading state; only a retry does. The comment in loadData that ties the loading state to the first page stops being true, so it has to go, as does the one in onClick about restarting.

A test should fail page 3, fire the captured listener, and expect showLoading followed by a model request for page 3 and none for page 1. A second case should do the same for page 1. It still has to be checked that the list screen keeps its earlier rows while the error and loading states are up; it probably does, since those look like states laid over the list.

@@ -37,9 +37,17 @@
 
     @Override
     public void loadData() {
-        // The loading state is shown only for the first-page load, not for later pages.
+        loadPageWithLoading(1);
+    }
+
+    /**
+     * Shows the loading state and then requests the given page. Used for the first load and for a
+     * retry from the error screen. Plain paging calls loadTaskPage directly and shows no loading
+     * state.
+     */
+    private void loadPageWithLoading(int page) {
         view.showLoading();
-        loadTaskPage(1);
+        loadTaskPage(page);
     }
     @Override
     public void release() {
@@ -72,9 +80,10 @@
                         view.showNetworkError(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Retrying calls loadData, so a failure on any page restarts from
-                                // page 1.
-                                loadData();
+                                // Retrying asks for the page that failed. The view parameter here
+                                // hides the presenter's view, so the loading state is shown by
+                                // the called method.
+                                loadPageWithLoading(page);
                             }
                         });
                     }
